When filling an event row fails, the exception that surfaces says nothing about which event was being shown or which piece of the row was at fault. The list is fed by event data that differs from row to row, so such a crash is hard to trace to the item behind it. A failure while filling the header, cost label, description or last transaction date should name that part, the event id and the list position. It should surface as an IllegalStateException that keeps the original exception as its cause. Rows that bind cleanly must look and behave as they do now.

Today bind hands the event's values to a series of helpers: setHeaderContent for the title, location and image, Utility.mutateDrawableColorWithColorInt for the cost label, cleanTagWhiteSpacesHtml and setHtmlText for the description, and displayValidText for the date. Nothing stands between these calls and whoever invokes bind, so a runtime exception from any of them leaves exactly as it was thrown. The stack trace shows the code path, but every event in the list shares that path. The two facts that separate one row from another, itemId and position, are both in scope at the point of failure and both are lost.

I want the failure to stay a failure and only become readable. The tempting alternative is to catch the exception, hide the affected view and carry on. I decide against it: a swallowed error leaves bad event data unnoticed, and since list rows are normally recycled, a half-filled row could keep the text or badge colour of a different event. Showing one event's cost beside another's title is worse than a clear crash. So the exception is still thrown, with context around it.

A single try around the whole body would supply the event id, but it would leave the reader to work out the part from the trace. I prefer a small private helper, bindPart, which takes a short part name, the position and the step to run. It catches RuntimeException and throws an IllegalStateException whose message carries the part, itemId and position, with the caught exception as cause. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which is right, because they say nothing about a particular event. Making the helper inline means a healthy bind creates no extra lambda for it, and the message is only built when something fails.

Take an event with itemId evt-17 at position 4 whose description makes cleanTagWhiteSpacesHtml throw an IllegalArgumentException. Under the present lines that exception comes out of bind alone, with whatever message the helper gave it. Under the new lines the caller gets an IllegalStateException reading "Could not bind description of event evt-17 at position 4", and the IllegalArgumentException is its cause. For a sound event with costInfo "Free", the same calls run in the same order with the same arguments, so the label still reads "Free" and is recoloured with costColour.

The description needs a little care. Cleaning the HTML has to sit inside the guarded step together with setHtmlText, since either may choke on the markup. The callback given to setHtmlText is a different matter: it probably runs later, on a tap, when the guarded step has long finished. An exception from onReadMoreClicked at that point is therefore not relabelled as a binding failure, which is what I want. The plain assignment of eventOrderingInfoText and the visibility switch stay outside, because they hand ready values straight to the view and have no parsing or drawing step that event data could upset.

The visible difference for callers is the exception type. Code that catches a specific exception from bind would now meet IllegalStateException instead; I think that is unlikely in list code, but the adapter that drives these items should be checked. The view model only holds a list of EventAdapterItem, and the extension that builds one uses the constructor, which keeps its parameters. The message holds the id and no title or description text, so it stays short. If itemId happens to be blank, the position still points at the row.

A test should make one step throw, for instance with a binding whose header view fails, and assert on the full message, the exception type and that the cause is the very same instance. A second case should do this for another part, so that the part names cannot be mixed up. A third should bind a valid event and confirm that no exception appears and that a tap on the container still reports itemId.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values for one event in a list and, when bound, writes them into the
  * item_event views, routing row and description taps to onReadMoreClicked with this itemId.
+ * A failure while filling a part of the row is rethrown naming that part and the event.
  */
 package com.dalteza.fusionapplication.feature.events.events.model
 
@@ -41,24 +42,45 @@
         viewBinding.container.setOnClickListener {
             onReadMoreClicked(itemId)
         }
-        viewBinding.imageHeaderView.setHeaderContent(title, location, image)
+        bindPart("header", position) {
+            viewBinding.imageHeaderView.setHeaderContent(title, location, image)
+        }
         // The label's existing background is recoloured with costColour through Utility and set
         // back, giving each event its own cost badge colour.
-        viewBinding.costLabel.text = costInfo
-        (viewBinding.costLabel as View).background =
-                Utility.mutateDrawableColorWithColorInt(
-                        (viewBinding.costLabel as View).background,
-                        costColour)
+        bindPart("cost label", position) {
+            viewBinding.costLabel.text = costInfo
+            (viewBinding.costLabel as View).background =
+                    Utility.mutateDrawableColorWithColorInt(
+                            (viewBinding.costLabel as View).background,
+                            costColour)
+        }
         viewBinding.eventOrderingInfo.text = eventOrderingInfoText
-        val descriptionText = description.cleanTagWhiteSpacesHtml()
         // Description HTML is cleaned first; the read-more lambda passed to setHtmlText reuses the
         // row tap callback.
-        viewBinding.eventDescription.setHtmlText(descriptionText) {
-            onReadMoreClicked(itemId)
+        bindPart("description", position) {
+            val descriptionText = description.cleanTagWhiteSpacesHtml()
+            viewBinding.eventDescription.setHtmlText(descriptionText) {
+                onReadMoreClicked(itemId)
+            }
         }
         // Visibility uses the raw description, so null or blank text hides the view.
         viewBinding.eventDescription.isVisible = description.isNullOrBlank().not()
-        viewBinding.lastTransactionDateTimeTV
-                .displayValidText(lastTransactionDateTime)
+        bindPart("last transaction date", position) {
+            viewBinding.lastTransactionDateTimeTV
+                    .displayValidText(lastTransactionDateTime)
+        }
+    }
+
+    /**
+     * Runs one step of [bind] and rethrows its failure with the part of the row, the event and
+     * the list position, keeping the original exception as the cause.
+     */
+    private inline fun bindPart(part: String, position: Int, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not bind $part of event $itemId at position $position", e)
+        }
     }
 }
